A picked clip carries trimIn and trimOut, but nothing on the item says how long the clip really is once it is trimmed. Every screen that needs that figure has to subtract the two values itself and decide what zeros, reversed values or values past the clip's end mean. I want the item to report its kept length in seconds, falling back to the full duration when no usable range is set. I also want a safe way to set and clear the range, so the bounds stay in order and inside the clip.

The model is a plain bean. `duration` holds the clip length in seconds, or the default image length for a picture. Next to it sit two public doubles, `trimIn` and `trimOut`, which the field comment describes as the range chosen in the trim view. The comment's own example says trimIn 2.0 and trimOut 7.5 keep a 5.5-second part. The class itself never produces that 5.5. The only length it reports is `getDuration()`, and that is the untrimmed length.

This leaves a gap in the item's own job. It knows both the clip length and the kept range, yet it can't answer how long the kept part is. Any caller that wants the figure has to repeat the arithmetic and also decide what "no trim" means. Both fields start at 0, so an untouched item has trimIn 0 and trimOut 0. Subtracting naively gives 0 seconds, which is clearly wrong for a clip that was never trimmed. The picker writes `editModel.trimIn = in` and `editModel.trimOut = out` straight onto the fields, so nothing stops a reversed pair, or an end past `duration`, from landing there.

I want the answer to live on the model. `getTrimmedDuration()` returns the kept length when a usable range exists and `duration` otherwise. `hasTrimRange()` says whether such a range exists. `setTrimRange(in, out)` stores a range in order and inside the clip. `clearTrimRange()` puts both ends back to 0. A small private `clampToDuration` helper holds the bounds rule, so the getter and the setter cannot drift apart.

The fields have to stay public and keep their names, because the picker assigns them directly. So the getter must not trust them. It clamps both ends on every read, not only when the setter was used. Clamping means raising to at least 0 and, when `duration` is positive, lowering to at most `duration`. When `duration` is 0 or less the upper clamp is skipped, so an item whose length is not yet known does not collapse every range to nothing. A range is usable when the clamped end is strictly greater than the clamped start. Anything else reads as "no trim" and the full duration comes back.

I could make `setTrimRange` reject bad input. I prefer to normalise it. A reversed pair is swapped with `Math.min`/`Math.max`, since the trim view's two handles can plausibly be passed in either order. Out-of-range values are clamped rather than refused, which matches what the getter does on read anyway. Throwing would also clash with the clone method's style, where the only failure is an assertion for a case that cannot occur.

I deliberately leave `isSelectetTrimVideo` and `trimVideoTimes` alone. Their meaning is set by the screens that use them, and neither the new getter nor the setter reads or writes them. Clearing the range also leaves them as they are, because tying those flags to the range would change behaviour elsewhere. `getDuration()` keeps returning the raw length, so the trim view's `setTotal(object.getDuration())` still shows the full clip. The picker's own length sum goes on summing exactly what it sums today, probably full durations.

Here are some worked values with `duration` 10. Untouched, trimIn and trimOut are 0 and 0. The clamped values are equal, so `hasTrimRange()` is false and `getTrimmedDuration()` gives 10. Today a caller subtracting would get 0. After `setTrimRange(7.5, 2.0)` the fields hold trimIn 2.0 and trimOut 7.5, and the getter gives 5.5. After `setTrimRange(-1, 12)` they hold 0 and 10, and the getter gives 10. If the picker writes trimIn 12 and trimOut 15 directly, both clamp to 10, there is no usable range, and the getter falls back to 10 rather than reporting 3.

A picture keeps its default image duration and normally never gets a range, so it reports that duration unchanged. I don't gate on `isVideo()`. A range set on a picture is still clamped to its duration, which is harmless, and keeping the logic independent of the media type keeps it simple.

Because every new state is stored in the existing primitive fields, `clone` still copies it field by field. A copy keeps its own range, and setting or clearing the range on the copy leaves the original untouched. No new field joins the serialized form, so the "listPhoto" extra passed between screens keeps its shape. The class comment and the trim field comment get a sentence each pointing at the kept length, so they stay accurate.

A test should pin down the following:
- The untouched default returns `duration`.
- The documented 2.0/7.5 example returns 5.5.
- A reversed pair passed to `setTrimRange` ends up ordered.
- An end past the clip is clamped to `duration`.
- Directly assigned out-of-range fields fall back or clamp on read.
- With `duration` 0, a range like 1 to 3 still reports 2.
- `clearTrimRange` brings back the full length.
- A clone's range can change without touching the original's.

@@ -11,7 +11,8 @@
 
 /**
  * One picture or video offered by the media picker. It travels between screens as a Serializable
- * extra ("listPhoto"); trimIn/trimOut (seconds) carry the range chosen in the trim view.
+ * extra ("listPhoto"); trimIn/trimOut (seconds) carry the range chosen in the trim view, and
+ * getTrimmedDuration reports the length that range keeps.
  */
 public class CXEMediaMatterModel implements Serializable, Cloneable {
 
@@ -30,7 +31,8 @@
     private int number = -1;
 
     /**
-     * Example: trimIn 2.0 and trimOut 7.5 keep a 5.5-second part of the clip.
+     * Example: trimIn 2.0 and trimOut 7.5 keep a 5.5-second part of the clip. Both stay 0 until a
+     * range is chosen; a range whose end is not after its start counts as no trim at all.
      */
     public double trimIn;
     public double trimOut;
@@ -89,6 +91,17 @@
         return duration;
     }
 
+    /**
+     * Length in seconds kept by the trim range, or the full duration when no usable range is set.
+     * Both ends are kept inside the clip before the length is taken.
+     */
+    public double getTrimmedDuration() {
+        if (!hasTrimRange()) {
+            return duration;
+        }
+        return clampToDuration(trimOut) - clampToDuration(trimIn);
+    }
+
     public void setDuration(double duration) {
         this.duration = duration;
     }
@@ -117,6 +130,30 @@
         this.number = number;
     }
 
+    /**
+     * Stores a trim range in seconds. The two ends may come in either order; both are kept between 0
+     * and the duration (when the duration is known).
+     */
+    public void setTrimRange(double in, double out) {
+        trimIn = clampToDuration(Math.min(in, out));
+        trimOut = clampToDuration(Math.max(in, out));
+    }
+
+    /**
+     * Drops the trim range so the whole clip is kept again.
+     */
+    public void clearTrimRange() {
+        trimIn = 0;
+        trimOut = 0;
+    }
+
+    /**
+     * True when trimIn and trimOut, kept inside the clip, leave a part of positive length.
+     */
+    public boolean hasTrimRange() {
+        return clampToDuration(trimOut) > clampToDuration(trimIn);
+    }
+
     @Override
     public Object clone() {
         try {
@@ -125,4 +162,9 @@
             throw new AssertionError(e);
         }
     }
+
+    private double clampToDuration(double seconds) {
+        double value = Math.max(0, seconds);
+        return duration > 0 ? Math.min(value, duration) : value;
+    }
 }
